The "share to chat" button on the screenshot preview (scene 0) sends only a text summary of the first stored city, never the screenshot itself. The screenshot can only go out as an image through the timeline button (scene 1). Callers that open the preview should be able to ask for the composed screenshot image on the chat button too. The same image as scene 1 should be sent, and the preview should close afterwards in the same way. This would be requested with an optional boolean intent extra, "screenShotShareImage". Without the extra, both buttons must behave exactly as they do today.

Today `shareToWeixin` branches only on the scene number. For `shareTo == 0` it calls `WxShareHelper.shareToFriend` with a text built from the first stored `City`. Every other scene goes through the image path. That path sets `shareLaunched`, cuts a 120 dp band from the bottom of the theme drawable and overlays the QR code on it. It then merges the band under `screenBitmap` and hands the result to `WxShareHelper.shareImage(api, share, shareTo)`. So the preview the user is looking at can never reach a chat. The chat button quietly sends something different from what the screen shows.

I want the caller to choose this. `ScreenShotObserver` builds the intent that opens this activity, so an optional extra fits. If it is absent, the old behaviour stays. If it is present and true, scene 0 takes the image path. The extra is read in `readIntentExtras`, next to the path and theme extras. It uses `getBooleanExtra("screenShotShareImage", false)`, so every existing intent gets `false` and keeps the text share. The value goes into a new private field next to `themeName`. No existing field, extra name or method signature changes.

The image composition is currently inline in the else branch, and it will now serve two scenes. I move it into a private method that returns the merged bitmap. The branch then only sets `shareLaunched` and calls `shareImage` with that result and the scene number. I considered copying the block into the scene 0 branch instead. That would leave two copies of the drawable lookup, the 120 dp crop and the QR overlay, which could drift apart. I also considered a separate method per scene. Nothing differs between the scenes except the `shareTo` value that `shareImage` already takes, so that would add nothing.

The branch condition becomes `shareTo == 0 && !shareImageToFriend` for the text share, and the else branch covers everything else. Scene 1 still always lands in the image branch, whatever the flag says. The flag only ever widens scene 0. The `wxSdkVersion >= 553779201` check still wraps both branches. An old or missing app still gets only the `not_install_app` toast, and the Analytics event with the scene number is still logged first in every case.

Take a tap on the chat button without the extra. `shareTo` is 0 and `shareImageToFriend` is false, so `shareToFriend` runs with the city summary and `shareLaunched` stays false. That matches today. With the extra set to true, the same tap gives `shareTo` 0 and a false text condition. `shareLaunched` becomes true and the merged bitmap goes to `shareImage` with scene 0. When the activity comes back to the front, `onResume` sees `shareLaunched` and finishes. That is the same hand-off that scene 1 gets today. A tap on the timeline button gives `shareTo` 1 and follows the image path either way, with the same crop, overlay and merge as before.

One edge case is the theme lookup. Before, it only ran on the scene 1 path. Now it can also run on the scene 0 path. `readIntentExtras` always leaves `themeName` non-empty and ending in `_blur`, so the `substring` after the last '/' is safe. An unknown name still falls back to `R.drawable.screen_default_blur` when `getIdentifier` returns 0. Another is `screenBitmap` itself. The click listeners are only attached when the second decode succeeded. If `createBitmap` threw, the activity is already finishing. So widening the image path to scene 0 adds no new state that the image path did not already depend on.

Some comments become false and need mending. The file header says scene 1 shares a composed image and sets `shareLaunched`. It must now say that scene 0 can do the same when the intent asks for it. The javadoc on `shareToWeixin` states what scene 0 sends and needs the same change. The `readIntentExtras` javadoc says the drawable name is what `shareToWeixin` looks up. The lookup now lives in the extracted method, so that sentence changes, and the new extra gets a sentence there too. The comment in `onResume` says `shareLaunched` stays false until an image share starts. That is still true, so it stays.

I leave the Analytics payload alone. It still carries only the scene. Adding the flag would change an event format that reporting may depend on, and the task does not ask for it. I also leave the text-share call untouched, including its `"ScreenShotActivity"` tag argument. The observer probably keeps sending no such extra until someone opts in there. That is a separate decision.

A test should cover three cases. First, without the extra, a click on the chat button still produces the text share, and the activity survives a later resume. Second, with the extra true, the same click produces an image share for scene 0 and the activity finishes on the next resume. Third, the timeline button behaves identically with and without the extra. The existing test already checks that the observer's intent targets this activity's class, and that stays valid because the component is unchanged.

All of this stays within the activity's own job: it only decides what each of its two buttons sends. No layout id, resource or helper is added. The new method uses only `getResources`, `AppUtils`, `BitmapFactory`, `Bitmap`, `DensityUtil` and `BitmapUtil`, which this class already calls in the same way.

@@ -3,8 +3,9 @@
  * SDK or close the screen. onCreate reads the intent extras before loadScreenShot, because
  * decoding uses screenShotPath and the image share builds a drawable name from themeName. The
  * image view's height is set once, by a one-shot global layout listener, after its first layout
- * with a non-zero height. Scene 1 shares a composed image and sets shareLaunched, so that onResume
- * closes the screen when it comes back to the front.
+ * with a non-zero height. Scene 1 always shares a composed image; scene 0 shares a text summary,
+ * or the same composed image when the intent asks for it. Every image share sets shareLaunched,
+ * so that onResume closes the screen when it comes back to the front.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -51,6 +52,11 @@
     private boolean shareLaunched = false;
     private String screenShotPath;
     private String themeName;
+    /**
+     * Read from the optional "screenShotShareImage" extra; when true, scene 0 sends the composed
+     * image instead of the text summary. Without the extra it is false and scene 0 keeps the text.
+     */
+    private boolean shareImageToFriend = false;
 
     /**
      * Waits for the image view's first layout with a non-zero height, then removes itself so that
@@ -145,8 +151,8 @@
     /**
      * Logs the click with its scene to Analytics before checking anything else. Both scenes need
      * the installed app to report a support level at or above the fixed threshold; otherwise only
-     * a toast is shown. Scene 0 sends a text summary of the first stored City, and scene 1 sends a
-     * composed image.
+     * a toast is shown. Scene 0 sends a text summary of the first stored City unless
+     * shareImageToFriend is set, in which case it sends the composed image just like scene 1.
      */
     private void shareToWeixin(int shareTo) {
         IWXAPI api = WxShareHelper.getWxApi(this);
@@ -155,31 +161,37 @@
         map.put("scene", shareTo);
         Analytics.onEvent("screenShotClickWxShare", map);
         if (wxSdkVersion >= 553779201) {
-            if (shareTo == 0) {
+            if (shareTo == 0 && !shareImageToFriend) {
                 WxShareHelper.shareToFriend(this, api, WeatherTextHelper.citySummaryText(DbHelper.getInstance().queryFirst(City.class)), "", "ScreenShotActivity");
             } else {
                 // Set before the share call, so that the resume that follows the share hands-off
                 // closes this preview.
                 shareLaunched = true;
-                Bitmap share = screenBitmap;
-                // The theme name may carry a path ("theme/screen_default_blur"); the drawable is
-                // named by its last part. An unknown theme uses the default strip.
-                int identifier = getResources().getIdentifier(themeName.substring(themeName.lastIndexOf('/') + 1), "drawable", AppUtils.getAppPackageName());
-                if (identifier == 0) {
-                    identifier = R.drawable.screen_default_blur;
-                }
-                Bitmap pic = BitmapFactory.decodeResource(getResources(), identifier);
-                // Cuts the full-width band at the bottom of the theme picture, 120 dp tall, to
-                // attach to the screenshot.
-                Bitmap padding = Bitmap.createBitmap(pic, 0, pic.getHeight() - DensityUtil.dp2px(this, 120), pic.getWidth(), DensityUtil.dp2px(this, 120));
-                padding = BitmapUtil.overlayBitmap(padding, BitmapFactory.decodeResource(getResources(), R.drawable.ic_shared_qr_code_white_big));
-                // The merged bitmap, not screenBitmap itself, is what goes to shareImage.
-                share = BitmapUtil.mergeBitmapVertically(share, padding, true);
-                WxShareHelper.shareImage(api, share, shareTo);
+                WxShareHelper.shareImage(api, composeShareBitmap(), shareTo);
             }
         } else {
             Toast.makeText(getApplicationContext(), R.string.not_install_app, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the image that both scenes share: screenBitmap with the bottom band of the theme
+     * picture, carrying the QR code, attached under it.
+     */
+    private Bitmap composeShareBitmap() {
+        // The theme name may carry a path ("theme/screen_default_blur"); the drawable is
+        // named by its last part. An unknown theme uses the default strip.
+        int identifier = getResources().getIdentifier(themeName.substring(themeName.lastIndexOf('/') + 1), "drawable", AppUtils.getAppPackageName());
+        if (identifier == 0) {
+            identifier = R.drawable.screen_default_blur;
+        }
+        Bitmap pic = BitmapFactory.decodeResource(getResources(), identifier);
+        // Cuts the full-width band at the bottom of the theme picture, 120 dp tall, to
+        // attach to the screenshot.
+        Bitmap padding = Bitmap.createBitmap(pic, 0, pic.getHeight() - DensityUtil.dp2px(this, 120), pic.getWidth(), DensityUtil.dp2px(this, 120));
+        padding = BitmapUtil.overlayBitmap(padding, BitmapFactory.decodeResource(getResources(), R.drawable.ic_shared_qr_code_white_big));
+        // The merged bitmap, not screenBitmap itself, is what goes to shareImage.
+        return BitmapUtil.mergeBitmapVertically(screenBitmap, padding, true);
     }
 
     private void adjustImageLayout() {
@@ -196,11 +208,13 @@
     /**
      * A missing or empty theme extra falls back to "theme/screen_default". "_blur" is always
      * appended afterwards, so the default becomes "theme/screen_default_blur", whose part after
-     * the last '/' is the drawable name that shareToWeixin looks up.
+     * the last '/' is the drawable name that composeShareBitmap looks up. The optional boolean
+     * "screenShotShareImage" extra defaults to false, which keeps the text share for scene 0.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         screenShotPath = intent.getStringExtra("screenShotPath");
+        shareImageToFriend = intent.getBooleanExtra("screenShotShareImage", false);
         this.themeName = intent.getStringExtra("screenShotWeather");
         if (StringUtils.isEmpty(this.themeName)) {
             this.themeName = "theme/screen_default";
